The crystal armor pieces can be registered and worn, but nothing in the mod can ask whether an entity is actually wearing them. Any set bonus, procedure or event handler would have to repeat a four-slot comparison against the holder fields. Provide one shared way to tell how many crystal pieces an entity has on, and whether it wears the complete set.

Today this class does two things. It declares four object-holder fields, helmet, body, legs and boots, which Forge fills once items with the matching registry names exist. It also queues four suppliers that build the pieces from one shared material. All four pieces share the "Hard yet brittle" tooltip and the texture rule. Once registered they are ordinary ArmorItems in HEAD, CHEST, LEGS and FEET. The only way to learn whether someone has them on is to read each equipment slot and compare its item with the right holder field by hand. Every caller that wants a crystal set effect would write that comparison again and could pair a slot with the wrong field.

The natural home for the check is this class, because it owns the holder fields and decides which slot each piece goes in. I am adding two public static methods. One counts how many of the four slots hold their matching crystal piece. The other reports whether that count is four. A count, not only a yes or no, lets later features react to partial sets without another helper. I am not using an onArmorTick override on each anonymous ArmorItem subclass. That would need the same code in four places, and it would tie the query to ticking instead of making it available on demand, for example from a tooltip, event or procedure.

The slots are read with func_184582_a and the stack's item with func_77973_b, both on LivingEntity and ItemStack from the game classes this file already builds on. I need one new import, net.minecraft.entity.LivingEntity, next to the existing Entity import. Each slot is checked against its own field, HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. So a chestplate somehow placed in the helmet slot does not count. An empty slot yields an empty stack whose item is air, never null, so it simply does not match. Before the holders are injected the fields are still null, and no stack's item equals null, so the count is 0 and no one wears the set. That matches the header comment's description of the fields. Nothing existing changes: the fields keep their names and values, and the suppliers, material and tooltip stay as they are. The item-set test that reads the four fields still gets the same items.

Examples: an entity with the crystal helmet and crystal boots, with the chest slot empty and iron leggings, gives a count of 2 and no full set. An entity with all four crystal pieces in their own slots gives 4 and a full set. Before this change neither answer can be obtained from the class at all.

A test should pin down the count for an unarmored entity (0), for a mixed loadout, and for a complete set (4, full set true). It should also check that a crystal piece in the wrong slot is not counted.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -47,6 +48,31 @@
 
 	public CrystalArmorItem(OresExtensionModElements instance) {
 		super(instance, 227);
+	}
+
+	/**
+	 * Counts how many of the four armor slots hold their matching crystal piece: HEAD the helmet,
+	 * CHEST the chestplate, LEGS the leggings and FEET the boots. A piece in another slot does not
+	 * count. Before the holders are filled the fields are null and nothing matches, so this is 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four crystal pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
